Tapping the exit button on the member profile screen signs the user out at once. There is no chance to back out, so a stray tap ends the session, closes every screen and drops the user on the login page. Ask the user to confirm first. Sign-out should start only after an explicit yes. Cancelling should leave the screen exactly as it was.

Today the `R.id.btn_exit` case in `onClickView` does three things in a row: it calls `showLoading()`, sets the text "正在退出登录" and calls `userInfoModel.signOutSystem()`. Nothing sits between the tap and the request. The model then reports back, and on success `loadSuccess` starts the login screen and finishes all activities. So one touch on a button that sits among ordinary profile actions, like the address list and the avatar, throws away the whole session. That touch may just be a mis-aimed tap near the receive-address button. Sign-out is the only irreversible action on this screen, and it is the one with no safeguard.

I want a small yes/no dialog in front of it. I use the platform `android.app.AlertDialog.Builder`, because it works from any Activity and needs no extra dependency. An appcompat dialog would probably work too, but I would first have to check that the library is on the classpath. A platform dialog does not need that check. The listener is a lambda, matching the `request -> ...` rationale lambda already used in `getPhoto`. I keep the confirmation inline in the switch case instead of moving it to a separate method. The body is short, and most of the other cases in this switch are written inline the same way.

The three existing calls move unchanged into the positive button's handler. Once the user agrees, the behaviour is exactly what it is today: the same loading text, the same model call, and the same `loadSuccess`/`loadFailed` handling afterwards. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside the dialog also dismisses it, because the builder's default is cancelable. In both cases no loading dialog appears and no request is sent. That matters, because `showLoading()` must not run unless something will later dismiss it. The existing comment about the loading dialog staying up now needs to say that this only happens after confirmation, so I adjust it.

For example, take a tap on exit followed by "取消". Under the present lines, that tap already shows the loading text "正在退出登录" and `signOutSystem()` has been called before the user could react. Under the new lines, the dialog closes and the profile screen stays as it was, with the model untouched. Now take a tap on exit followed by "确定". Both versions then end in the same place: loading shown, sign-out requested, and on success the login screen with every activity finished.

A test should check that clicking `btn_exit` shows a dialog without calling `signOutSystem()`. Choosing the negative button should leave the model uncalled and no loading dialog visible. Choosing the positive button should call `signOutSystem()` exactly once. Callers elsewhere only start the activity by class or compare its class, so they are unaffected. The only other change is the new import.

@@ -10,6 +10,7 @@
  */
 package com.ld.jj.jj.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,10 +83,19 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                // The loading dialog stays up until loadSuccess or loadFailed dismisses it.
-                showLoading();
-                setLoadingText("正在退出登录");
-                userInfoModel.signOutSystem();
+                // Sign-out starts only after the user confirms it; the loading dialog then stays
+                // up until loadSuccess or loadFailed dismisses it. Cancelling does nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            dialog.dismiss();
+                            showLoading();
+                            setLoadingText("正在退出登录");
+                            userInfoModel.signOutSystem();
+                        })
+                        .show();
                 break;
             case R.id.btn_receive_address:
                 mIntent = new Intent(this, AddressActivity.class);
